A call's status can change from several places, but the call never tells anyone. Code that has to react, such as a call screen closing or a ringtone stopping, has to read the status again and compare it with one it remembered. Let interested code be told when the status of a call really changes, with the status before and after, and let it ask the call whether it is over, meaning hung up by either side or failed while offering. A restored call starts with nobody being told. Existing callers must see no difference, including when a call may be replaced.

Today setRtcCallingStatus is a single assignment: the new value overwrites the old and nothing else happens. The call is the one object that sees every transition, yet it drops the previous value and informs nobody. Anything that wants to react has to poll getRtcCallingStatus. The program already does something like that: AbardeenClient keeps the status it saw in a field called oldStatus, and AbardeenSignalClient compares the current status with an oldStatus. That answers whether the status differs now, not when it changed or what it passed through in between.

The second gap is the question of whether a call is over. The only status test here is canBeReplaced, and it is close but not the same thing, because it also returns true for NEW. Somebody who used it to decide that a call screen can close would close it for a call that has just been created. The three values HANGUP, HANGUP_BY_PEER and OFFERING_FAILURE are the ones that mean an end, and they are buried in that condition next to NEW.

I put the notification inside setRtcCallingStatus, since the field is private and that setter is the natural point for every transition to pass. Asking each caller to announce its own changes would be the alternative, but status is set from both signaling classes and probably elsewhere, and one forgotten announcement would make the whole thing unreliable. The setter keeps its signature, so the existing calls compile and store the same value as before.

The observer is a small nested interface with one method that receives the call, the old status and the new one. I keep a single slot with a plain setter, the way the peer-connection and signaling clients are attached, and not a list. A list would need add and remove methods, and a transient list would come back null after deserialization unless it were rebuilt. One slot, where null means nobody, has neither problem. If two parties ever need to listen, one of them can pass the event on.

Taking concrete values, suppose a call is in NEW and somebody sets HANGUP. Under the present lines the field becomes HANGUP and the screen learns of it only when it next looks. Under the new lines the field becomes HANGUP first, and then the listener is called with NEW and HANGUP. Because the assignment comes first, a listener that asks the call whether it has ended gets true, and getRtcCallingStatus agrees with the new status it was handed. If HANGUP is set a second time, the old and new values are equal and the listener stays quiet.

HANGUP followed by HANGUP_BY_PEER is a real change of value, so it is reported even though the call was already over. I prefer that to hiding it, because the two statuses say different things about who ended the call. A listener that releases something at the end therefore has to tolerate hearing about an ended call twice, or look at the old status it receives. The comment on the interface should say that only real changes are reported, so nobody expects a repeat for the same value.

For the end test I take the three final values out of canBeReplaced into isEnded, and canBeReplaced becomes NEW or ended. Its answers do not move: NEW gives true as before, each of the three final values gives true, and everything else, null included, still gives false. One2OneRtcCallingMananger relies on that method when a further call arrives, so this equivalence matters more than anything else here. Keeping the list in one place also means a future final status cannot be added to one method and forgotten in the other.

The callback runs synchronously on whichever thread sets the status. Signaling messages probably arrive off the main thread, so a screen has to switch threads itself, and I say so in the comment. I make the listener field volatile and read it once into a local, so that detaching it from another thread cannot turn into a null dereference between the check and the call. Two threads setting the status at the same moment could still report overlapping old values; the status field has no locking today and I do not add any. An exception from the listener would reach whoever set the status, after the new value is stored.

The class is Serializable, and a listener is typically a screen or something similar that must not be dragged along, so the field is transient like the two clients. A restored call therefore has no listener until one is set, and the header comment, which speaks only of the clients, has to say this as well. If the class leaves its serial version id to be computed, new public methods shift that id, so it should be checked that no call is stored by one build and read by another; I expect these objects only travel within a single run.

Tests should pin down that a listener attached to a fresh call gets NEW and HANGUP exactly once, that repeating HANGUP gives nothing, and that setting the listener to null stops the reports. Attaching late reports nothing about the past, so a newcomer reads the current status itself. Two further checks: NEW is replaceable but not ended, while the three final statuses are both; and a call with no listener accepts every status as it does now.

@@ -2,8 +2,9 @@
  * Holds the state of one call: its CallingId, its current RtcCallingStatus, and the
  * peer-connection and signaling clients attached to it. Instances come only from the two
  * factories, which both start the call in NEW; the initiator factory also mints a new offer id.
- * The two clients are transient, so a serialized and restored RtcCalling keeps its id and status
- * but has null clients until they are set again.
+ * A status listener can be attached to hear about each change of status.
+ * The two clients and the listener are transient, so a serialized and restored RtcCalling keeps
+ * its id and status but has null clients and no listener until they are set again.
  */
 package com.teldalia.kt.loc.video.webrtc;
 
@@ -11,6 +12,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtcCalling implements Serializable {
+    /**
+     * Hears about the status changes of a call. Only real changes are reported; setting the status
+     * a call already has is not.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that set the status, after the call has taken the new one. A listener
+         * that touches the screen has to switch threads itself.
+         */
+        void onStatusChanged(RtcCalling calling, RtcCallingStatus oldStatus,
+                RtcCallingStatus newStatus);
+    }
+
     /**
      * A counter shared by all calls in the process; incrementAndGet makes the first offer id "1"
      * and the next "2", and keeps ids distinct across threads. It starts again at 0 whenever the
@@ -21,6 +35,8 @@
     private RtcCallingStatus rtcCallingStatus;
     private transient PeerConnectionClient peerConnectionClient;
     private transient AppRTCClient signalingClient;
+    /** Null when nobody listens; volatile because it may be set and used on different threads. */
+    private transient volatile StatusListener statusListener;
 
     private RtcCalling(CallingId id) {
         this.id = id;
@@ -45,12 +61,9 @@
     }
 
     public boolean canBeReplaced() {
-        // A call in NEW, HANGUP, HANGUP_BY_PEER or OFFERING_FAILURE may be replaced by another
-        // call; any other status, including null, returns false.
-        return rtcCallingStatus == RtcCallingStatus.NEW
-                || rtcCallingStatus == RtcCallingStatus.HANGUP
-                || rtcCallingStatus == RtcCallingStatus.HANGUP_BY_PEER
-                || rtcCallingStatus == RtcCallingStatus.OFFERING_FAILURE;
+        // A call in NEW, or one that has ended, may be replaced by another call; any other status,
+        // including null, returns false.
+        return rtcCallingStatus == RtcCallingStatus.NEW || isEnded();
     }
 
     public CallingId getCallingId() {
@@ -77,6 +90,16 @@
         return signalingClient;
     }
 
+    /**
+     * True once the call is over: hung up by either side, or failed while offering. Unlike
+     * canBeReplaced, this is false for a call in NEW.
+     */
+    public boolean isEnded() {
+        return rtcCallingStatus == RtcCallingStatus.HANGUP
+                || rtcCallingStatus == RtcCallingStatus.HANGUP_BY_PEER
+                || rtcCallingStatus == RtcCallingStatus.OFFERING_FAILURE;
+    }
+
     public boolean isInitiator() {
         return id.isInitiator();
     }
@@ -85,13 +108,30 @@
         this.peerConnectionClient = peerConnectionClient;
     }
 
+    /**
+     * Stores the status first and then tells the listener, if there is one and the status differs
+     * from the previous one.
+     */
     public void setRtcCallingStatus(RtcCallingStatus rtcCallingStatus) {
+        RtcCallingStatus oldStatus = this.rtcCallingStatus;
         this.rtcCallingStatus = rtcCallingStatus;
+        StatusListener listener = statusListener;
+        if (listener != null && oldStatus != rtcCallingStatus) {
+            listener.onStatusChanged(this, oldStatus, rtcCallingStatus);
+        }
     }
 
     public void setSignalingClient(AppRTCClient signalingClient) {
         this.signalingClient = signalingClient;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Changes made before this call are not
+     * reported, so read getRtcCallingStatus for the status at the start.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
 
 }
